The pig-house test support can hide broken navigation. `returnResult` is meant to hand back the result of a finished screen, but it also accepts one that is still open and delivers that as an ordinary cancel. It also delivers to a receiver that has already closed, which the app never sees on a device. And unlike `click`, it leaves work posted by the receiver waiting, so a check right afterwards may read old content. Such misuse should fail the test with a message naming the screen, and posted work should be done when the call returns. Proper hand-backs keep working with the same calls.

`returnResult` takes the intent of the screen passed as `finished`, reads its result code and result intent through the Robolectric shadow, and passes all three to `receiveResult` on `from`. The parameter name and the comment both say that the screen has finished, yet nothing holds the caller to that. Android gives every activity a result code from the start, `RESULT_CANCELED`, so a screen that never closes still has something that looks like an answer. The helper cannot tell that apart from a user who really backs out.

Take a test that taps save on `PigpenFieldEditActivity` and then calls `returnResult`, while a fault in the screen keeps it open without setting a result. Under the present lines the receiver gets code 0 and a null intent, which is exactly what a cancel looks like. A test expecting a refresh fails somewhere further on, with no hint of the cause; a test expecting no change passes although the screen is stuck. With the new check the call stops with "PigpenFieldEditActivity is still open and has no result to hand back", which points at the actual fault.

The receiving side has the same gap. On a device, a screen that has called `finish` does not get `onActivityResult` for a screen it started. The pig-house flow goes from the hub through a template screen to an edit screen, so it matters which of them stays open behind the next. If one of them closes itself too early, the present helper still calls into it and the flow looks intact. I therefore also require that `from` is not finishing at the moment of delivery. A receiver that closes itself in response to the result is unaffected, because the check runs before `receiveResult`.

The third problem is timing. `click` idles the main looper after the tap, and its comment promises that posted work has run; `returnResult` stops right after the delivery. Suppose the screen finishes properly with `RESULT_OK`, which is -1, and the receiver posts a runnable that changes a label from "2" to "3". Today `text` straight after the hand-back probably still reads "2" with a paused looper, while the same runnable posted from a tap is already done. After the change the looper is idled following the delivery, so the label reads "3".

I also idle once before the checks. A screen may post its own `finish` to the main thread, and a strict check on a screen about to close would then be a false alarm. The result code and intent are read after that idle, so a result set in the same posted work is picked up too. Idling only runs what is due by now; a close that waits for a delay or for a server answer still has to be awaited by the test, and the failure message makes that plain.

I considered calling `finish` on the screen inside the helper, but that would paper over the very fault the tests should catch. Skipping the delivery silently when either screen is in the wrong state is no better, since the test would carry on with a half-done flow. An assertion fits, because the class already uses `Assert` for the class of the next screen. The signature stays, so callers compile as they are; only a test that hands back from an open screen or to a closed one starts to fail, and whether any existing test does so still has to be checked. The looper call moves into one private method shared by `click` and `returnResult`, which leaves `click` doing what it does now.

A test should pin down four cases: an open screen is refused with its name in the message, a closed receiver is refused likewise, a screen finished with `RESULT_OK` reaches `onActivityResult` with its code and data, and work posted by the receiver is done on return. A screen the user backs out of deserves a case as well, because it is finishing with code 0 and must still be delivered as a cancel. The comments on the class and on `returnResult` should state the stricter contract.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support of the pig-house area (seeds/pigpen): the farmer the hub is opened with, screens opened as the app opens them. */
+/**
+ * Test support of the pig-house area (seeds/pigpen): the farmer the hub is opened with, screens opened as the app opens
+ * them and their results handed back as the system does it.
+ */
 public final class PigpenArea {
     public static final String SAVE_HOUSE = "com.brireno.bps.v1.farmerPigpen.FarmerPigpenBuildingSaveServiceImpl";
     public static final String SAVE_PEN = "com.brireno.bps.v1.farmerPigpen.FarmerPigpenBuildingFieldSaveServiceImpl";
@@ -41,7 +44,7 @@
     /** Taps a view as the user does, then runs what the tap posted. */
     public static void click(Activity activity, int id) {
         FarmerArea.tap(activity.findViewById(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** Starts the screen that the given one started last, with its intent, checking its class. */
@@ -51,13 +54,37 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Hands the result of a finished screen back to the one that started it. */
+    /**
+     * Hands the result of a finished screen back to the one that started it, then runs what that one posted.
+     * Fails if the first is still open or the second has closed: the system delivers no result then.
+     */
     public static void returnResult(Activity from, Activity finished) {
+        // The screen may have posted its own finish().
+        runPosted();
+        assertClosed(finished);
+        assertOpen(from);
         Intent started = finished.getIntent();
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        runPosted();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** An open screen already reports a result code, the default cancel, which must not pass for an answer. */
+    private static void assertClosed(Activity screen) {
+        Assert.assertTrue(screen.getClass().getSimpleName() + " is still open and has no result to hand back",
+                screen.isFinishing());
+    }
+
+    private static void assertOpen(Activity screen) {
+        Assert.assertFalse(screen.getClass().getSimpleName() + " has closed and can receive no result",
+                screen.isFinishing());
+    }
+
+    /** Runs what is due on the main thread by now. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
